The phone-number registration sometimes reports success to the caller with no userid at all. The reply check only looks for the text "userid=" anywhere in the body, so a key that merely ends in "userid" passes, no line matches exactly, and the caller gets success with a null id. The id that is read back also keeps a trailing carriage return when the server ends lines with CRLF, and it is cut off at any second "=". A reported success should always carry a clean, non-empty userid. Any other reply should go down the existing server-exception path.

Today callBack runs resolveResultToObject only when isSuccess is set. It hands mCallback whatever isSuccess holds after parsing, together with the parsed string. The parse has two stages. First, checkDataIntegrity tests resultMessage.contains(USERID_KEY + "="). Then a loop splits the body on "\n", splits each line on "=", and takes tuple[1] whenever tuple[0] equals "userid". If anything throws, the catch block sends SERVICE_EXCEPTION_WHAT through mHandler, sets isSuccess to false and nulls the result.

The weak point is that the two stages disagree about what counts as a userid. The integrity check is a plain substring test, so "olduserid=77" or "parentuserid=3" satisfies it. The loop, though, compares the whole key exactly. When the only match comes from such a longer key, the loop never assigns result and nothing throws. resolveResultToObject then returns null while isSuccess is still true, and the activity that builds this request receives onSetUserTelnoResult(true, null). That is the one combination the caller has no reason to expect. It will most likely go on to store or use a null id.

Take the body "result=0\nolduserid=77". Under the present lines, contains finds "userid=" inside "olduserid=", so the check passes. The loop sees the keys "result" and "olduserid", neither equal to "userid", and result stays null. The callback gets (true, null).

The second weakness is line endings. The body is split on "\n" only. If the server answers with CRLF, "userid=1024\r\nresult=0\r\n" produces the line "userid=1024\r". Its split gives tuple[1] equal to "1024\r", and the carriage return goes straight to the caller as part of the id. A value that itself contains "=" is truncated at the first one, because split("=") without a limit cuts at every occurrence. That case is less likely for an id, but the same change covers it.

I want one clear rule: a success carries a non-empty userid taken from a line whose key is exactly "userid", and anything else is a parse failure. To keep the rule in one place, I pull the line scan into a small private helper, findUserId. It splits on "\n" and trims each line, which drops a trailing "\r" and stray spaces. It splits with a limit of 2, so only the first "=" separates key from value. It keeps the value of the last matching line, which preserves the documented "last userid line wins" order. resolveResultToObject calls the helper after the integrity check. If the helper returns null or an empty string, it throws the same "接口返回数据不完整" exception, so the existing catch block does the reporting.

I also make checkDataIntegrity line-based. It now accepts the body only when some trimmed line starts with "userid=". That makes the pre-check agree with the helper instead of letting longer keys through. Strictly, the null-or-empty test after the helper would already catch the olduserid case. Still, leaving a check in place whose comment says it can pass on bodies with no usable id is exactly the mismatch that caused the problem, so I align it. I considered deleting checkDataIntegrity and relying only on the result test. I would rather keep the method and its role, because it is private and the two-stage shape is how this request is written. Making it correct costs a few lines.

The empty-value case needs care because the current comment documents it. Today "userid=" with nothing after it leaves tuple with a single element, and tuple[1] throws ArrayIndexOutOfBoundsException, which lands in the catch. With split("=", 2), "userid=" gives ["userid", ""], so the helper returns "" instead of throwing. The explicit length check then turns that into the same failure. The outcome for the caller is still (false, null) with the same serverExceptionMsg. Only the exception type printed by printStackTrace differs, and that is internal. The mixed case "userid=5\nuserid=" failed before, because the loop threw on the second line. It still fails now, because the last line wins and its value is empty. The reverse order, "userid=\nuserid=5", used to fail on the first line before the second was reached. Now it yields "5". I think that is the correct reading of "last line wins", but it is a behaviour change that a test should name explicitly.

With the new lines, "result=0\nolduserid=77" fails checkDataIntegrity, because no trimmed line starts with "userid=". The exception path fires, mHandler gets SERVICE_EXCEPTION_WHAT, isSuccess becomes false, and the callback receives (false, null). "userid=1024\r\nresult=0\r\n" passes both stages, and the helper returns "1024" without the carriage return, so the callback gets (true, "1024"). A body of "userid=ab=c" now yields "ab=c" where it used to yield "ab".

If resultMessage were null, the old contains call would have thrown NullPointerException inside the try and been reported as a failure. The new split call inside checkDataIntegrity throws the same way inside the same try, so that path is unchanged. Nothing changes in execute: the outgoing parameters, the "/passengerperson/setusertelno" path and the fixed market and platform values stay as they are. The callback interface and the constructor the activity uses keep their signatures, so the caller compiles and only stops receiving (true, null).

Three comments become false and need mending. The header paragraph should say that a reply without a usable userid line counts as a failure. The loop comment about tuple[1] throwing goes away with the loop, and the new code says what it does instead. The note in callBack should say that true now always comes with an id.

A test should feed callBack several bodies with isSuccess set. It should assert (false, null) for "olduserid=77", for an empty value, and for a body with no userid line. It should assert "1024" for a CRLF body, the last value when "userid" appears twice with non-empty values, and "ab=c" for a value containing "=". It should also check that the mHandler message is sent exactly in the failing cases, and that nothing reaches mCallback when isStop is set.

This keeps the fix inside the parsing this class owns. It changes nothing about what is sent to the server, and it makes the success contract the caller already assumes actually hold.

@@ -3,7 +3,8 @@
  * userid the server sends back. execute adds the phone model, OS version, a device id from
  * Util.getMac() and fixed market and platform values. callBack parses resultMessage only when the
  * request is not stopped and isSuccess is set. A parse failure is reported through mHandler and
- * reaches mCallback as (false, null).
+ * reaches mCallback as (false, null). A reply without a line whose key is exactly userid and whose
+ * value is non-empty counts as such a failure, so success never arrives with a null userid.
  */
 package com.rallevik.passenger.net;
 
@@ -69,16 +70,10 @@
 				throw new Exception("接口返回数据不完整");
 			}
 			
-			String results[] = resultMessage.split("\n");
-			String tuple[] = null;
-			for (String temp : results) {
-				// Each line is scanned, so the last userid line wins. "userid=" with no value
-				// leaves tuple with one element, so tuple[1] throws and the response is treated as
-				// failed.
-				tuple = temp.split("=");
-				if (USERID_KEY.equals(tuple[0])) {
-					result = tuple[1];
-				}
+			result = findUserId();
+			if (result == null || result.length() == 0) {
+				// The last userid line decides; "userid=" with no value makes the reply unusable.
+				throw new Exception("接口返回数据不完整");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,16 +89,34 @@
 	}
 
 	/**
+	 * 从返回数据中取出userid，多行时以最后一行为准
+	 */
+	private String findUserId() {
+		String userId = null;
+		String results[] = resultMessage.split("\n");
+		String tuple[] = null;
+		for (String temp : results) {
+			// Trimming drops the '\r' of CRLF replies, and only the first '=' separates key and
+			// value, so "userid=" yields an empty value instead of a missing one.
+			tuple = temp.trim().split("=", 2);
+			if (tuple.length == 2 && USERID_KEY.equals(tuple[0])) {
+				userId = tuple[1];
+			}
+		}
+		return userId;
+	}
+
+	/**
 	 * 检查返回数据是否完整
 	 */
 	private boolean checkDataIntegrity() {
-		boolean result = true;
-		// Only checks that "userid=" occurs as a substring, so a body that passes may still hold
-		// no usable id.
-		if (resultMessage.contains(USERID_KEY + "=")) {
-			result = true;
-		} else {
-			result = false;
+		boolean result = false;
+		// A line must start with "userid=", so longer keys such as "olduserid=" do not pass.
+		String results[] = resultMessage.split("\n");
+		for (String temp : results) {
+			if (temp.trim().startsWith(USERID_KEY + "=")) {
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -118,8 +131,8 @@
 			if (isSuccess) {
 				result = resolveResultToObject();
 			}
-			// isSuccess is read after parsing, so a failed parse delivers false with a null
-			// userid.
+			// isSuccess is read after parsing, so a failed parse, including a reply without a
+			// non-empty userid, delivers false with a null userid; true always comes with an id.
 			mCallback.onSetUserTelnoResult(isSuccess, result);
 		}
 	}
